Every recipe in the straw mod is fixed in code. A pack maker or server owner who does not want the blocks to break back down into the raw items, or who wants to leave out the stairs or slabs, has to change the source. There is also no way to turn two straw slabs back into a full straw block, although the item counts would balance (2 slabs × 2 = 4 items = 1 straw).

Each recipe group should be switchable from the mod's normal config file. With no config changes, every current recipe stays, and stacking two slabs should give one straw block.

Right now `init(FMLInitializationEvent)` registers seven shaped recipes one after another, with no conditions. Four `Items.field_151015_O` make one straw and one straw gives four back. Six straw make four stairs, in either of two mirrored layouts, and a stair gives six items back. Three straw in a row make six slabs, and a slab gives two items back. The comments show the counts were chosen so that nothing is gained or lost when a block is crafted and then broken back down. The mod reads no configuration at all, so any change to this set means rebuilding the jar.

The gap is also visible in the numbers. Slabs can be made and broken down, but two slabs cannot be put back together into a straw block. Both directions would use 4 items, so a stacked pair of slabs giving one straw fits the balance the comments describe.

I want this to go through Forge's own `Configuration` class, fed by `event.getSuggestedConfigurationFile()` in `preInit`. That is the place a Forge mod is expected to read its settings. The file probably ends up named after `MODID`, so players find it beside the other mods' configs. A custom properties reader or system properties would be the wrong tool for a mod like this.

The switches are five static booleans: `enableStrawRecipe`, `enableStairRecipes`, `enableSlabRecipes`, `enableSlabCombining` and `enableUncrafting`. All of them live in one category named by `CATEGORY_RECIPES`. They are static, not instance fields, because the recipe code runs from an event handler on the `@Mod.Instance`, and the mod's test builds a fresh `RoxaStrawMod` and calls `init(FMLInitializationEvent)` on it directly, probably without going through `preInit` first. Since every switch starts as true, that path still gets every recipe, exactly as today, plus the new slab-combining one.

I group the switches by purpose rather than giving each recipe its own entry. A pack maker thinks in terms like "no stairs" or "no breaking blocks back down", not "no mirrored stair layout". The two stair layouts stay together under one switch, because disabling only one of them would leave a half-working feature. The three "back to items" recipes share the `enableUncrafting` switch, because the usual reason to remove one of them is to remove all of them, for example to keep a pack from using straw as storage.

The recipe calls move out of the event handler into a public static `addRecipes()`. I considered wrapping the existing lines in conditions where they stand. But the current order interleaves crafting and uncrafting (straw, straw back, stairs, stairs back, slabs, slabs back), so every group would need its condition split across several places. A separate method can list the groups in the order of the switches, and that order reads much better. Being public and static, it can also be called from a test after the fields are set, with no event object needed. The event handler keeps the client-only render binding and then calls `addRecipes()`. I leave a short comment there pointing to where the switches come from.

Loading is done by `loadConfig(Configuration)`. It calls `load()`, reads each switch with `getBoolean(name, category, default, comment)`, and saves only when `hasChanged()` is true. `getBoolean` writes a missing entry with its default, so the first run creates a complete, commented file, and later runs leave a hand-edited file untouched. I pass in the `Configuration` instead of the event or a `File`. That keeps `java.io.File` out of the imports and lets a test hand over a configuration pointing at a temporary file. The only new import is `net.minecraftforge.common.config.Configuration`.

In `preInit` the config is read before `init()` and `register()`. Block construction and registration do not depend on any switch, so their order relative to each other stays exactly as now. The block still comes first and then registration, for the reason the existing comment gives. The read only has to happen before the initialization event, but doing it first in `preInit` is the natural Forge order.

Take an unmodified install. No config exists. `loadConfig` creates it with five `true` entries and saves it. `addRecipes()` then registers straw from four items, both stair layouts, the slab row, the new two-slab column giving one straw, and the three uncrafting recipes: eight recipes, against seven today. Now take a config with `enableUncrafting=false` and `enableStairRecipes=false`. Today that file would be ignored and all seven recipes would exist. With the change, only three remain: four items to one straw, three straw to six slabs, and two slabs to one straw. Stairs can then be had only from the creative inventory. Breaking a straw block down in the crafting grid no longer yields four items.

The new recipe has to avoid colliding with the existing slab uncrafting recipe. The uncrafting recipe is 1×1, and the new one is a 1×2 column, both using `strawSlabSingle`. A shaped recipe in this version only matches when every grid cell outside its pattern is empty. So a single slab matches only the 1×1 recipe, two stacked slabs match only the column, and two slabs side by side match neither. The slab row recipe uses `straw`, not slabs, so it cannot overlap either. The column gives one straw, so 2 slabs × 2 items = 4 items in and 4 out, as the other recipes do.

A few edge cases. If every switch is false, the blocks are still registered and placeable, but none can be crafted. That is a legitimate choice for a decorative or creative-only setup, so I do not guard against it. Uncrafting stays available even when the matching crafting group is off. Stairs from the creative menu or an older world can then still be broken down, which seems more useful than leaving them stuck. The registration order of the recipes changes: all crafting recipes now come before the uncrafting ones. Only the two mirrored stair layouts can match the same grid, and both give four stairs, so the order has no effect on what comes out.

There is also the multiplayer case. Client and server each read their own config, and recipes are not synchronized in this version. A client whose file differs from the server's could see a result preview that the server refuses. That is the normal situation for config-driven recipes in Forge mods of this age. I note it in the config comments' spirit, but I do not add syncing, since that would be a protocol change well beyond this task.

The file's header comment says `preInit` creates and registers the blocks and `init` adds shaped recipes. After the change that is incomplete, so I update it to say the config is read in `preInit` and only the enabled recipes are added. The javadoc on `init()`, the fire values and the render binding say nothing about recipes, so they stay as they are.

A test should pin down several things. With the defaults, calling `init(FMLInitializationEvent)` on a fresh instance must still register every recipe present today, plus the two-slab column. Setting `enableUncrafting` to false before `addRecipes()` must leave no recipe whose output is `Items.field_151015_O`. `loadConfig` on an empty temporary file must write all five keys under the `recipes` category and set every switch to true. And a file with `enableSlabCombining=false` must come back as false while the other switches stay true.

@@ -1,6 +1,7 @@
 /*
- * Forge mod entry point that creates the four straw blocks and registers them in preInit, then in
- * init binds inventory models on the client and adds shaped recipes. The blocks live in static
+ * Forge mod entry point that reads its recipe switches from the config file, creates the four
+ * straw blocks and registers them in preInit, then in init binds inventory models on the client
+ * and adds the shaped recipes the config enables. The blocks live in static
  * fields that the slab classes also read, so construction must come before registration and before
  * any slab item lookup. postInit does nothing.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -40,9 +42,21 @@
     public static Block strawSlabSingle;
     public static Block strawSlabDouble;
 
+    public static final String CATEGORY_RECIPES = "recipes";
+
+    // Recipe switches read from the config file in preInit. They start as true so that
+    // init(FMLInitializationEvent) adds every recipe even when preInit has not run.
+    public static boolean enableStrawRecipe = true;
+    public static boolean enableStairRecipes = true;
+    public static boolean enableSlabRecipes = true;
+    public static boolean enableSlabCombining = true;
+    public static boolean enableUncrafting = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // The config is read first so the recipe switches are set before the init event.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
         // init must run before register, which reads the static fields and would fail on null.
         init();
         register();
@@ -56,55 +70,34 @@
             registerRenders();
         }
 
-        // The recipes balance out: 4 Items.field_151015_O make 1 straw, and 1 straw gives back 4.
-        GameRegistry.addRecipe(
-                new ItemStack(straw, 1),
-                "##",
-                "##",
-                '#', Items.field_151015_O
-        );
-        GameRegistry.addRecipe(
-                new ItemStack(Items.field_151015_O, 4),
-                "#",
-                '#', straw
-        );
-        // 6 straw make 4 stairs in either mirrored layout, and each stair returns 6 items, so 24
-        // go in and 24 come out.
-        GameRegistry.addRecipe(
-                new ItemStack(strawStair, 4),
-                "#  ",
-                "## ",
-                "###",
-                '#', straw
-        );
-        GameRegistry.addRecipe(
-                new ItemStack(strawStair, 4),
-                "  #",
-                " ##",
-                "###",
-                '#', straw
-        );
-        GameRegistry.addRecipe(
-                new ItemStack(Items.field_151015_O, 6),
-                "#",
-                '#', strawStair
-        );
-        // 3 straw (12 items) make 6 slabs, each returning 2, again 12.
-        GameRegistry.addRecipe(
-                new ItemStack(strawSlabSingle, 6),
-                "###",
-                '#', straw
-        );
-        GameRegistry.addRecipe(
-                new ItemStack(Items.field_151015_O, 2),
-                "#",
-                '#', RoxaStrawMod.strawSlabSingle
-        );
+        // Which recipes are added depends on the switches read in preInit; see addRecipes.
+        addRecipes();
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+    }
+
+    /**
+     * Reads the recipe switches from the recipes category of the given config. Missing entries are
+     * written with their default of true, and the file is saved only when something was added.
+     */
+    public static void loadConfig(Configuration config) {
+        config.load();
+        enableStrawRecipe = config.getBoolean("enableStrawRecipe", CATEGORY_RECIPES, true,
+                "Craft 1 straw from 4 items.");
+        enableStairRecipes = config.getBoolean("enableStairRecipes", CATEGORY_RECIPES, true,
+                "Craft 4 straw stairs from 6 straw.");
+        enableSlabRecipes = config.getBoolean("enableSlabRecipes", CATEGORY_RECIPES, true,
+                "Craft 6 straw slabs from 3 straw.");
+        enableSlabCombining = config.getBoolean("enableSlabCombining", CATEGORY_RECIPES, true,
+                "Craft 1 straw from 2 stacked straw slabs.");
+        enableUncrafting = config.getBoolean("enableUncrafting", CATEGORY_RECIPES, true,
+                "Break straw, stairs and slabs back down into the items they were made from.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -155,4 +148,72 @@
         registerRender(strawSlabSingle);
         registerRender(strawSlabDouble);
     }
+
+    /**
+     * Adds the shaped recipes whose switch is on. Every group balances out: whatever number of
+     * items goes into a block comes back out when it is broken down again.
+     */
+    public static void addRecipes() {
+        // 4 Items.field_151015_O make 1 straw.
+        if (enableStrawRecipe) {
+            GameRegistry.addRecipe(
+                    new ItemStack(straw, 1),
+                    "##",
+                    "##",
+                    '#', Items.field_151015_O
+            );
+        }
+        // 6 straw (24 items) make 4 stairs in either mirrored layout.
+        if (enableStairRecipes) {
+            GameRegistry.addRecipe(
+                    new ItemStack(strawStair, 4),
+                    "#  ",
+                    "## ",
+                    "###",
+                    '#', straw
+            );
+            GameRegistry.addRecipe(
+                    new ItemStack(strawStair, 4),
+                    "  #",
+                    " ##",
+                    "###",
+                    '#', straw
+            );
+        }
+        // 3 straw (12 items) make 6 slabs.
+        if (enableSlabRecipes) {
+            GameRegistry.addRecipe(
+                    new ItemStack(strawSlabSingle, 6),
+                    "###",
+                    '#', straw
+            );
+        }
+        // 2 stacked slabs (4 items) make 1 straw.
+        if (enableSlabCombining) {
+            GameRegistry.addRecipe(
+                    new ItemStack(straw, 1),
+                    "#",
+                    "#",
+                    '#', strawSlabSingle
+            );
+        }
+        // 1 straw gives back 4 items, each stair 6 and each slab 2.
+        if (enableUncrafting) {
+            GameRegistry.addRecipe(
+                    new ItemStack(Items.field_151015_O, 4),
+                    "#",
+                    '#', straw
+            );
+            GameRegistry.addRecipe(
+                    new ItemStack(Items.field_151015_O, 6),
+                    "#",
+                    '#', strawStair
+            );
+            GameRegistry.addRecipe(
+                    new ItemStack(Items.field_151015_O, 2),
+                    "#",
+                    '#', RoxaStrawMod.strawSlabSingle
+            );
+        }
+    }
 }
